When the privacy settings fail to load, or the answer arrives with no settings in it, the screen says nothing and leaves the four switches in their layout state, still usable. The user takes those positions for the real settings, and because each flip sends all four states, one tap can overwrite choices that were never shown.

The screen should say, in Chinese like its title, that loading failed and offer to try again or go back. Declining should close the screen. The switches should accept taps only once real settings are on display.

The screen has one chance to learn the user's settings. getPrivacyInfo puts up a progress dialog, asks PrivacyProtocol for the current values and hands them to showPrivacyInfo. If the request fails, onFailed cancels the dialog and does nothing else. The same silence follows a null PrivacyResult, and also a result whose UserPrivacy is null, since showPrivacyInfo simply returns. In all three cases the user faces four switches showing whatever the layout gave them, with no hint that these are not their settings.

That would only be untidy if the switches were read-only, but they are not. The class comment states that each flip sends all four current states in one save call. A flip after a failed load therefore sends one deliberate value and three accidental ones, and the server has no means of telling them apart.

Take an account that holds showSchool false, showReadingBooks true, showFans false and showFollowees true, and suppose the layout leaves every switch off. Today the load fails, the dialog closes, and the user turns tb_school on. The save carries true for the school and false for the other three, so showReadingBooks and showFollowees go from true to false although the user never touched them. With the new behaviour the same failure leaves all four switches disabled and raises a prompt. Choosing to retry runs the load again, and if that succeeds the switches show false, true, false, true and only then become usable. Turning tb_school on at that point sends true, true, false, true.

So I need two things that belong together: a way to load again from this screen, and a lock on the switches until a load has delivered something. A retry prompt alone would still leave the switches live if the prompt ever failed to appear, and a lock alone would strand the user on a dead screen. I put the lock at the start of getPrivacyInfo, so it covers the first load and every retry in the same way, and I release it at the end of showPrivacyInfo, after the last setChecked. That is the one point where the switches are known to match the server's answer.

I considered keeping a loaded flag and testing it in onCheckedChanged. That would stop the save, but the switch would already have moved under the user's finger and would have to be moved back, which looks like a fault. Disabling the views prevents the tap itself and shows up in the view state, where a test can read it. Sending only the changed setting would also solve the overwrite, but that alters what the server receives, and I have no reason to touch the request for this.

For the prompt I use the platform AlertDialog, with fixed Chinese text written in the code. I leave errorMsg out of it, because nothing here tells me whether that text is meant for users. The null cases go through the same prompt as a failure: from the user's side an answer without settings is just as useless, and treating it as success would mean unlocking switches that show nothing real. The null check in showPrivacyInfo stays and now asks for the prompt before returning.

Declining has to lead somewhere. If the prompt merely went away, the user would be left with four disabled switches and no route to another attempt, so declining closes the screen. The negative button cancels the dialog and the cancel listener calls finish, which means the system back key takes the same path as the button. I switch off cancelling by a touch outside, because a stray tap next to the dialog should not throw the user out of the screen.

A slow failure can arrive after the user has left or after the activity has been recreated. Showing a new dialog on a dead activity throws, and that is a risk this prompt would introduce, so it checks isFinishing and isDestroyed first and does nothing in that case. Nobody is looking at that screen any more, and a recreated one probably starts its own load through initData.

For a load that succeeds, the values and the order of the setChecked calls are as before. The only difference is that the switches are disabled while the progress dialog is up. The tests build this activity through Robolectric with setup().get(), and that still works, as the constructor and the entry points are untouched. A test that presses a switch after a load its stub never answers would now find that switch disabled, which is the intended outcome but still has to be checked there.

Tests should pin down five cases. A failed load leaves all four switches disabled and shows the prompt. A null result and a null UserPrivacy do the same. Retrying with a good answer enables the switches with the server's values and sends no save. Declining finishes the activity. A failure delivered after finish should show no dialog and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's four privacy switches and keeps them in step with the server through
  * PrivacyProtocol. initData loads the current settings under a progress dialog, and
- * showPrivacyInfo sets each toggle from them. After that, each toggle the user flips sends all
- * four current states in one save call. onCheckedChanged uses isPressed to tell user taps from
+ * showPrivacyInfo sets each toggle from them. The toggles stay disabled until that has happened,
+ * and a load that brings no settings offers a retry. After that, each toggle the user flips sends
+ * all four current states in one save call. onCheckedChanged uses isPressed to tell user taps from
  * changes the code makes itself, whether from loading or from rolling back a failed save, so those
  * changes never start another save.
  */
 package com.telvolia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,8 +89,10 @@
         }
     }
     private void getPrivacyInfo(){
+        // A save sends all four states, so no toggle may be flipped before the real ones are shown.
+        setSwitchesEnabled(false);
         // The dialog is cancelled in both callbacks, so it closes whether the load succeeds or
-        // fails; a null result or a failed load leaves the toggles in their layout state.
+        // fails; a null result or a failed load keeps the toggles disabled and offers a retry.
         final Dialog dialog= DialogUtils.createProgress(this);
         dialog.show();
         PrivacyProtocol.getPrivacyInfo(new CommonCallback<PrivacyResult>() {
@@ -97,12 +102,15 @@
                 if(privacyResult!=null){
                     DebugLog.d("retMap:"+privacyResult);
                     showPrivacyInfo(privacyResult.getUserPrivacy());
+                }else{
+                    offerPrivacyReload();
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 dialog.cancel();
+                offerPrivacyReload();
             }
         });
     }
@@ -132,17 +140,58 @@
     }
 
     /**
-     * A null UserPrivacy leaves the switches as they are. Each setChecked fires onCheckedChanged,
-     * which ignores it because the switch is not pressed.
+     * A null UserPrivacy leaves the switches as they are, still disabled, and offers a retry. Each
+     * setChecked fires onCheckedChanged, which ignores it because the switch is not pressed.
      */
     private void showPrivacyInfo(PrivacyResult.UserPrivacy userPrivacy){
         if(userPrivacy==null){
+            offerPrivacyReload();
             return;
         }
         tb_school.setChecked(userPrivacy.isShowSchool());
         tb_fav.setChecked(userPrivacy.isShowReadingBooks());
         tb_fans.setChecked(userPrivacy.isShowFans());
         tb_attention.setChecked(userPrivacy.isShowFollowees());
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        tb_school.setEnabled(enabled);
+        tb_fav.setEnabled(enabled);
+        tb_fans.setEnabled(enabled);
+        tb_attention.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to load again after a load that brought no settings. Declining, by the button
+     * or the back key, closes the screen, since its switches are of no use without the settings.
+     */
+    private void offerPrivacyReload(){
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()||isDestroyed()) return;
+        final AlertDialog retryDialog=new AlertDialog.Builder(this)
+                .setMessage("隐私设置加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrivacyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
